When the remote side does not accept a verification status or final result, the callback disappears or goes to the in-process default without any trace. Leave a warning in the device log whenever this happens, saying which callback it was and what became of it, without exposing fingerprint data.

Both sending methods in the Proxy look at the boolean from transact and treat a failure quietly. If status is false and Stub.getDefaultImpl() is null, the method returns exactly as it does after a successful send. If a default is installed, the arguments go there instead, again without a word. For onFinish this hurts most: the sender believes it has reported the outcome, while whoever started the verification may wait for a result that never comes. A false return is probably rare on a one-way call, which is one more reason to record it when it does occur.

I want a warning at the point where status is known, before the existing condition decides between returning and falling back. Throwing a RemoteException would be louder, but it would change what callers get from a call that returns normally today, and it would bypass the default. Logging from the default implementation is no use either, because the worst case is the one where none is installed. So control flow stays as it is and only a false status produces output.

Take onFinish with a score of 80, transact returning false and no default set. At present it returns with nothing logged. With the change it still returns, but a warning under the onVerifyCallback tag says that transact(2) returned false, gives the parcel size and ends in "callback dropped". With a default installed, the same call ends in "using default implementation" and the default still receives the score of 80. When transact returns true, nothing is logged in either method. An exception from transact still propagates before the new check is reached.

The message must not carry the arguments, since the array and score come from a fingerprint check and the device log is the wrong place for them. The parcel size is safe and helps to spot an unusually large array. A test should use a binder whose transact returns false and pin down one warning per call, the right ending with and without a default, unchanged delivery to the default, and silence on success.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface onVerifyCallback extends IInterface {
 
@@ -133,6 +134,7 @@
              * Shared by every Proxy in the process and used only when transact returns false.
              */
             public static onVerifyCallback sDefaultImpl;
+            private static final String TAG = "onVerifyCallback";
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -169,6 +171,13 @@
                     // Flag 1 makes the call one-way, so there is no reply Parcel and this returns
                     // without waiting for the receiver to run.
                     boolean status = this.mRemote.transact(1, data, null, 1);
+                    // A false result raises no exception, so without this the loss goes unseen.
+                    if (!status) {
+                        Log.w(TAG, "onStatusChanged: transact(1) of " + data.dataSize()
+                                + " bytes returned false, "
+                                + (Stub.getDefaultImpl() == null
+                                ? "callback dropped" : "using default implementation"));
+                    }
                     // Example: if transact returns false and a default is installed, the same
                     // scanStatus is delivered to that default in this process.
                     if ((status) || (Stub.getDefaultImpl() == null)) {
@@ -206,6 +215,14 @@
                     data.writeByteArray(array);
                     // Same one-way call and fallback rule as onStatusChanged, under code 2.
                     boolean status = this.mRemote.transact(2, data, null, 1);
+                    // Only the parcel size is logged: score and array come from a fingerprint
+                    // check and must stay out of the device log.
+                    if (!status) {
+                        Log.w(TAG, "onFinish: transact(2) of " + data.dataSize()
+                                + " bytes returned false, "
+                                + (Stub.getDefaultImpl() == null
+                                ? "callback dropped" : "using default implementation"));
+                    }
                     if ((status) || (Stub.getDefaultImpl() == null)) {
                         return;
                     }
